BiometricAuthCallback spells out what happens when a biometric prompt is over three separate times: for an error, for the third failed match and for a success. Each copy has to clear the failed-attempt counter, check that the coroutine is still waiting and resume it in the right order. Anyone adding or changing an ending must repeat all of that correctly, and nothing keeps the copies in step. Please state this rule in a single place that every ending uses. Results, error texts, analytics events, logging and the order in which things happen must stay as they are.

Three branches in BiometricAuthCallback finish the wait for a result: onAuthenticationError, the `owner.failedAttempts >= 3` branch of onAuthenticationFailed, and onAuthenticationSucceeded. Each one sets `owner.failedAttempts` to 0, checks `continuation.isActive`, and calls `continuation.resume` with a BiometricAuthResult and a `null` second argument. The branches differ only in the result they build and in the success branch calling `owner.authHandler.onBiometricAuthSucceeded()` in between.

The code is correct today, so the need is about keeping it correct. The counter lives on the owner and not on the callback, so a branch that forgets the reset leaves its count behind for the next prompt, which then allows fewer than three tries. A branch that forgets the `isActive` check risks resuming a continuation that has already been resumed, which kotlinx.coroutines rejects with an exception. Both rules are currently upheld only by repeating them, and the comments that explain them are spread over different branches.

I put the shared sequence into one private method, `endPrompt`, which takes the finished BiometricAuthResult. It resets the counter, then resumes the continuation if it is still active. The error branch and the third-failure branch each become a single call that passes their own error text. The explanations of the reset and of the `isActive` check move to the comment on that method, because that is where the two steps now are.

The success branch is the one that needs care. At present the reset comes first, then the handler call, then the resume. If `endPrompt` took only a result, I would have to call the handler before it, and the handler would then run while the counter still held its old value. Calling the handler afterwards would be worse, because the coroutine would be resumed before the handler hears of the success. So `endPrompt` also accepts a `beforeResume` lambda, empty by default, which runs between the reset and the `isActive` check. The handler call sits outside that check today, so the lambda also runs when the coroutine is no longer waiting.

A smaller helper that only wraps the `isActive` check and the resume would avoid the lambda, but it would leave the counter reset in three places, and that is the step most easily forgotten. I could also let `endPrompt` look at the result and call the handler itself when it signals success. That would hide a success-only step inside shared code, so I prefer to keep the handler call visible in onAuthenticationSucceeded.

Two examples show that the outcome is unchanged. Suppose `owner.failedAttempts` is 2 and onAuthenticationFailed is called while the coroutine waits. The counter becomes 3, the condition holds, the counter goes to 0, and the coroutine receives a result whose error is "Authentication failed". The new lines do the same through `endPrompt`. With an `errString` of "Too many attempts", the error result carries "Authentication error: Too many attempts" both before and after, with a null `cryptoObject`. If the counter goes from 0 to 1 instead, `endPrompt` is not reached and nothing is resumed, just as now.

There is one small difference in evaluation. The BiometricAuthResult is now built before the reset and even when the continuation turns out to be inactive, whereas today it is built only inside the `isActive` check. BiometricAuthResult is probably a plain holder for its values, so an unused instance should have no effect. Passing a factory lambda would avoid the allocation, but it would make every call harder to read for no visible gain.

Analytics stays outside `endPrompt` on purpose. The tracking in onAuthenticationFailed runs on every failed match and not only on the third, so it does not belong to the end of a prompt. The success event also stays where it is, after the resume. The constructor keeps its parameters, so BiometricAuthenticator can go on creating the callback with `BiometricAuthCallback<T>(continuation, this)`. The header comment should name `endPrompt` as the place where the counter is cleared.

Tests should pin the behaviour for all three endings. With an active continuation, each ending should leave the counter at 0 and resume exactly once with the expected result. With an inactive one, each should still clear the counter but not resume, and the success case should still call the handler. The most valuable check is the order on success: a fake handler should see the counter already at 0 and the continuation still active when onBiometricAuthSucceeded is called. First and second failures should only raise the counter, send the failure event and log the error, without resuming.

@@ -2,7 +2,7 @@
  * Turns the callbacks of one BiometricPrompt into a single result for a suspended coroutine,
  * resuming the continuation with a BiometricAuthResult when the prompt ends in an error, a third
  * failed match or a success. The failed-match counter lives on the owning BiometricAuthenticator,
- * and every branch that ends a prompt sets it back to zero. Each callback also sends an analytics
+ * and endPrompt sets it back to zero whenever a prompt ends. Each callback also sends an analytics
  * event through the owner's metricUtil.
  */
 package spay.sdk.core
@@ -16,22 +16,11 @@
     BiometricPrompt.AuthenticationCallback() {
 
     /**
-     * An error ends the prompt, so the counter is cleared; the result carries only the message,
-     * and the isActive check skips the resume when the coroutine was cancelled or has already been
-     * resumed.
+     * An error ends the prompt; the result carries only the message.
      */
     public override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         val error = "Authentication error: $errString"
-        owner.failedAttempts = 0
-        if (continuation.isActive) {
-            continuation.resume(
-                BiometricAuthResult(
-                    error = error,
-                    cryptoObject = null
-                ),
-                null
-            )
-        }
+        endPrompt(BiometricAuthResult(error = error, cryptoObject = null))
         // Tracked and logged even when the continuation was no longer active, so an error after
         // cancellation still counts as a failed attempt in analytics.
         owner.metricUtil.track(AnalyticsEventType.LC_FAIL_BIO_AUTH, ActionView.PAY_VIEW, ActionType.LC)
@@ -43,17 +32,7 @@
         // allows three tries. Below three, the prompt stays open.
         owner.failedAttempts++
         if (owner.failedAttempts >= 3) {
-            // Cleared before resuming, so the next prompt starts again from zero tries.
-            owner.failedAttempts = 0
-            if (continuation.isActive) {
-                continuation.resume(
-                    BiometricAuthResult(
-                        error = "Authentication failed",
-                        cryptoObject = null
-                    ),
-                    null
-                )
-            }
+            endPrompt(BiometricAuthResult(error = "Authentication failed", cryptoObject = null))
         }
         // Runs on every failed match, not only the third one, so one prompt can send up to three
         // failure events.
@@ -62,19 +41,25 @@
     }
 
     public override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-        owner.failedAttempts = 0
         // The handler is told about the success before the waiting coroutine resumes; the result
         // never carries a CryptoObject.
-        owner.authHandler.onBiometricAuthSucceeded()
-        if (continuation.isActive) {
-            continuation.resume(
-                BiometricAuthResult(
-                    isAuthSuccess = true,
-                    cryptoObject = null
-                ),
-                null
-            )
+        endPrompt(BiometricAuthResult(isAuthSuccess = true, cryptoObject = null)) {
+            owner.authHandler.onBiometricAuthSucceeded()
         }
         owner.metricUtil.track(AnalyticsEventType.LC_GOOD_BIO_AUTH, ActionView.PAY_VIEW, ActionType.LC)
     }
+
+    /**
+     * Every ending of a prompt goes through here. The counter is cleared first, so the next prompt
+     * starts again from zero tries. The isActive check skips the resume when the coroutine was
+     * cancelled or has already been resumed. beforeResume runs between these two steps, whether or
+     * not the coroutine is still waiting.
+     */
+    private fun endPrompt(result: BiometricAuthResult<T>, beforeResume: () -> Unit = {}) {
+        owner.failedAttempts = 0
+        beforeResume()
+        if (continuation.isActive) {
+            continuation.resume(result, null)
+        }
+    }
 }
